Several checks in the editor tests read "the latest toast" or "the latest dialog" without making sure it came from the step under test. They can pass on something left over from an earlier step. Results is checked for the same "could not load" text the editor has just shown. Back on the editor is checked by pressing whatever dialog is newest, which may still be the discard dialog. Back inside a tool panel is never checked for not asking to save or not leaving. A crop attempt without storage is never checked for starting nothing. Each of these checks should fail if its own step did nothing.

The tests lean on two Robolectric conveniences: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both report the most recent toast or dialog of the whole test, not of the step just taken. Where a test repeats the same message or dialog type, a step that shows nothing at all still looks like a pass. I want each such check tied to its own step, and I want no check dropped.

The clearest case is unreadablePicturesSendTheUserHome. The editor fails to load the junk file and toasts R.string.could_not_load. Then Results is built on the same file and the test asserts that the latest toast is again could_not_load. Today, if Results showed no toast at all, the latest text would still be the editor's, and the assertion would pass. I reset the toasts before building Results. After that, a silent Results leaves the latest text null and the count 0, which fails. A correct Results gives exactly one toast with that text, and I assert that count as well.

discardAndBackAskToSave has the same flaw with dialogs. The first half opens the discard dialog and presses its negative button. The second half opens a new editor, presses Back, and presses the positive button of "the latest dialog". If Back on the main bar showed nothing, the latest dialog would still be the old discard dialog. Its positive button probably saves too, so the test would still reach Results. I keep the discard dialog in a local variable. After Back I require the newest dialog to be a different instance that is showing, and only then press it. The negative path also checks that the discard dialog is showing before pressing it.

cancelAndBack checks that cancel and Back both bring the picture and the main bar back. It never checks what Back did besides that. If Back inside a tool panel popped the "save?" question or finished the editor, assertSame on the bitmap and the VISIBLE check on ll_done could both still hold. I note the latest dialog after tapping the tool's button and before leaving. Afterwards I assert it is the same object, so no new dialog appeared, and that the editor is not finishing. For the cancel button the same two checks hold trivially, so one pair of assertions serves both rounds. The tool list and title live in the activity's own views, since the test finds them with edit.findViewById, so opening a tool does not count as a dialog. The helper's comment has to say this too.

In cropAppGetsThePhotoAndItsResultIsLoaded the no-storage attempt is checked only by its check_permission toast. It should also start no crop app. Otherwise the later getNextStartedActivity() calls could be handed a leftover intent from the failed attempt. I assert that no activity was started right after the toast, before viaEffects consumes the Effects start. I also reset the toasts before the mounted attempt and assert that launching the crop app shows none. I place that check before the cancelled result arrives, so a possible "cancelled" message does not muddy it.

resultsSharesViewsRatesSetsTheWallpaperAndGoesHome checks that rating without a store toasts not_found_google_play. The save and wallpaper steps before it may toast as well, so I reset before each star click. The first click, with a store present, must show no toast. The second, with activity checking on, must show exactly one toast with that text. The market URL check and the wallpaper check stay as they are.

I considered wrapping every check in a helper that resets and asserts, but the places differ. Some want a count of zero, some want one, and one wants a distinct dialog. Plain ShadowToast.reset(), ShadowToast.shownToastCount(), assertNotSame and isShowing() read more clearly at each site. They need only two imports: android.app.Dialog and assertNotSame.

The edge cases are the things I deliberately leave alone. I do not count the editor's own toast in the unreadable test, because nothing there says it toasts only once. I take the dialog snapshot in cancelAndBack after tap, so a dialog from an earlier tool round cannot confuse it. These tests should now pin down four things: Results toasts on its own, Back on the editor asks anew, Back in a tool panel stays quiet, and a crop attempt without storage starts nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,12 +85,18 @@
 		return Phone.shown(edit);
 	}
 
-	/** Tries the tool's button, leaving with cancel and then with Back: the picture and the main bar return. */
+	/**
+	 * Tries the tool's button, leaving with cancel and then with Back: the picture and the main bar return,
+	 * no dialog asks anything and the editor stays open.
+	 */
 	private void cancelAndBack(Edit edit, int position, int button) throws Exception {
 		for (int i = 0; i < 2; i++) {
 			tool(edit, position);
 			tap(edit, button);
+			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (i == 0) edit.findViewById(R.id.cancel_button).performClick(); else Phone.back(edit);
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertFalse(edit.isFinishing());
 			assertSame(app.getBitmap(), Phone.shown(edit));
 			assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_done).getVisibility());
 		}
@@ -132,8 +140,11 @@
 		assertEquals(edit.getString(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
 		assertEquals(Welcome.class.getName(), next(edit));
 
+		// the same text as the editor's: forget that toast so only one from Results can match
+		ShadowToast.reset();
 		Results results = Robolectric.buildActivity(Results.class, new Intent().putExtra("IMAGE_DATA", junk.getPath())).setup().get();
 		assertEquals(results.getString(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Welcome.class.getName(), next(results));
 	}
 
@@ -157,9 +168,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tool(edit, 0);
 		assertEquals(edit.getString(R.string.check_permission), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		edit = viaEffects(edit);
+		ShadowToast.reset();
 		tool(edit, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		edit = viaEffects(edit);
 		Phone.assertColor(BLUE, Phone.shown(edit).getPixel(5, 5));
@@ -248,14 +262,20 @@
 	public void discardAndBackAskToSave() throws Exception {
 		Edit edit = open();
 		edit.findViewById(R.id.discard_button).performClick();
-		Phone.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(discard.isShowing());
+		Phone.press(discard, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Welcome.class.getName(), next(edit));
 		assertNull(app.getBitmap());
 
 		edit = open();
 		Phone.back(edit);
 		assertFalse(edit.isFinishing());
-		Phone.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Back must ask anew: the old discard dialog could otherwise be pressed in its place
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(discard, ask);
+		assertTrue(ask.isShowing());
+		Phone.press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Results.class.getName(), next(edit));
 	}
 
@@ -287,8 +307,10 @@
 		Intent view = shadowOf(results).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(file, view.getData());
+		ShadowToast.reset();
 		results.findViewById(R.id.star_Button).performClick();
 		assertEquals("market://details?id=com.lighttouch.photoeditor", shadowOf(results).getNextStartedActivity().getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		results.findViewById(R.id.wallpaper_Button).performClick();
 		Phone.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -296,8 +318,10 @@
 		Phone.assertColor(BLUE, wallpaper.getPixel(55, 5));
 
 		shadowOf(app).checkActivities(true);
+		ShadowToast.reset();
 		results.findViewById(R.id.star_Button).performClick();
 		assertEquals(results.getString(R.string.not_found_google_play), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Phone.back(results);
 		Intent home = shadowOf(results).getNextStartedActivity();
